The `vimeoVideo` binding adapter does too much in one body. It works out the request width, sets up the web view, starts the lookup and builds the page inside nested callbacks, so the order of the steps is hard to follow. The width expression reads the display metrics twice on one long line, and the lint suppression for JavaScript covers the whole function although only the settings need it. Please simplify the adapter so that each step can be read on its own. The adapter's signature, requested widths, web view settings and loaded pages must stay as they are.

The `vimeoVideo` function is a binding adapter that carries every detail of showing an embed. It hides the web view, computes a width in dp, creates an `OembedClient`, sets the tag and the web view client, applies five settings, and then starts a fetch whose callback formats and loads the HTML. Nothing here is wrong in its result. The trouble is that arithmetic, configuration and page building sit at the same level as the steps they serve, so a reader has to work through all of them to see the sequence.

Three spots make this worse than the length alone suggests. The width expression spells out `webview.resources.displayMetrics` twice on one line, with a margin subtraction, a truncation, a division and a rounding packed around it. The settings go through a `webSettings` local that is used only for one `run` block. The load happens inside a `let` on a chain of safe calls, which itself sits inside an `else if` in the fetch callback.

I want the adapter to keep the sequence and to hand three self-contained pieces to private functions in the same companion object. `embedWidth` takes a `DisplayMetrics` and the margin and returns the width. `configureSettings` takes a `WebSettings`. `loadEmbed` takes the web view and a non-null `VimeoVideo`. Each piece has a clear input and no need for the adapter's other locals. The tag assignment and the tag comparison stay in the adapter, because they depend on each other and on the `url` captured by the callback.

The width must not move by a single unit, since it goes into the request. With `widthPixels` of 1080, a `horizontalMargin` of 16 and a density of 3.0, the present expression gives (1080 - 32) / 3, which is 349.33 and rounds to 349. `embedWidth` first computes 1048 as `contentWidthPixels` and then divides and rounds it, so it also returns 349. The comment that holds this example moves along with the calculation it explains.

A fractional margin is the case where a careless rewrite could differ. With 720 pixels, a margin of 21.6 and a density of 2.0, the doubled margin is 43.2, `toInt()` cuts it to 43, the remaining 677 pixels become 338.5 dp, and `Math.round` gives 339. The new function keeps the truncation after the doubling and keeps `Math.round`, so the result is again 339. I avoid Kotlin's own rounding extension because it treats NaN differently, and a refactor has no reason to touch that.

For the settings I move the `run` block as it is, with the same five assignments in the same order. The `@SuppressLint("SetJavaScriptEnabled")` annotation goes with it, because `javaScriptEnabled = true` is the only statement it is meant for. Today the annotation covers the entire adapter, so a second place that enabled JavaScript there would pass lint unnoticed. On `configureSettings` the suppression covers exactly the function that needs it.

The load step loses its safe-call chain. At present it goes through `webview.context?.resources?.getString(...)?.let`, although the width line in the same adapter already uses `webview.resources` directly and would fail first if there were no resources. A bound web view has a context, so the null branch has no practical use, and `loadEmbed` reads the wrapper from `webview.resources`. I keep `wrapper.format(vimeoVideo.html)` instead of passing the HTML as a `getString` argument, so that the formatting call stays the same. The base URL, MIME type, encoding and null history URL are also unchanged.

The condition on `vimeoVideo?.html?.isNotEmpty() == true` stays in the callback. An error is still handled first, and a missing or empty `html` still loads nothing. That condition also lets the compiler treat `vimeoVideo` as non-null inside the branch, as it already does for `vimeoVideo.providerUrl`, so `loadEmbed` can accept a plain `VimeoVideo` and needs no check of its own.

The `oembedClient` local is declared well before its single use, so I create the client where the fetch starts. This means that it is constructed after the tag and the settings are set instead of before them. The constructor takes no arguments and probably does nothing that depends on that order, but this should be checked in `OembedClient`. I considered a single client shared by all calls and left it out, because that would change its lifetime rather than simplify this function.

The generated binding class calls `vimeoVideo` statically with a web view, a URL and a dimension, so its name, parameters, `@JvmStatic` and `@BindingAdapter` all have to remain. `DisplayMetrics` needs an import, and the file's opening comment gains a sentence about the new layout. A test should pin the two widths above by capturing the value passed to the fetch. It should also confirm that a response for an older `url` loads nothing and that a non-empty `html` is loaded once with `providerUrl` as its base.

@@ -4,11 +4,14 @@
  * adapter below. The adapter sizes the request to the screen width, fetches the embed HTML and
  * loads it into the web view inside a string-resource wrapper. The holder resumes the web view
  * when it is attached and pauses it when it is detached.
+ * The width calculation, the web view settings and the page load each have their own private
+ * function, and the adapter calls them in order.
  */
 package com.elrito.techtoday.slides.content.chunks
 
 import com.elrito.techtoday.lib.util.logd
 import android.annotation.SuppressLint
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.WebSettings
@@ -45,7 +48,6 @@
 
   companion object {
 
-    @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
     @BindingAdapter("viewModel", "horizontalMargin")
     fun vimeoVideo(webview: WebView, url: String, horizontalMargin: Float) {
@@ -53,17 +55,36 @@
       // The view stays invisible until the client's callback sets it visible again, which hides
       // the page while it loads.
       webview.visibility = View.INVISIBLE
-      // The width is in dp: screen pixels minus both margins, divided by density. For example,
-      // 1080 px with a margin of 16 and a density of 3.0 gives (1080 - 32) / 3 = 349.33, which
-      // rounds to 349.
-      val width = Math.round((webview.resources.displayMetrics.widthPixels - (2 * horizontalMargin).toInt()) / webview.resources.displayMetrics.density)
+      val width = embedWidth(webview.resources.displayMetrics, horizontalMargin)
       logd("vimeoVideo width: $width")
-      val oembedClient = OembedClient()
       // The tag records the url this web view was last bound to. The fetch callback compares
       // against it, so a recycled view ignores a late response for an older url.
       webview.tag = url
       webview.webViewClient = WebViewClient { view, _ -> view?.visibility = View.VISIBLE }
-      val webSettings: WebSettings = webview.settings
+      configureSettings(webview.settings)
+
+      OembedClient().fetchVimeoVideo(url, width) { vimeoVideo: VimeoVideo?, error: Throwable? ->
+        logd("vimeoVideo -> fetchVimeoVideo vimeoVideo: $vimeoVideo | error: $error")
+        if (webview.tag != url) return@fetchVimeoVideo
+        // An error is only logged, and empty or missing html loads nothing.
+        if (error != null) {
+          Crashlytics.logException(error)
+        } else if (vimeoVideo?.html?.isNotEmpty() == true) {
+          loadEmbed(webview, vimeoVideo)
+        }
+      }
+    }
+
+    // The width is in dp: screen pixels minus both margins, divided by density. For example,
+    // 1080 px with a margin of 16 and a density of 3.0 gives (1080 - 32) / 3 = 349.33, which
+    // rounds to 349.
+    private fun embedWidth(metrics: DisplayMetrics, horizontalMargin: Float): Int {
+      val contentWidthPixels = metrics.widthPixels - (2 * horizontalMargin).toInt()
+      return Math.round(contentWidthPixels / metrics.density)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSettings(webSettings: WebSettings) {
       webSettings.run {
         allowFileAccess = true
         domStorageEnabled = true
@@ -71,19 +92,12 @@
         useWideViewPort = false
         loadWithOverviewMode = false
       }
+    }
 
-      oembedClient.fetchVimeoVideo(url, width) { vimeoVideo: VimeoVideo?, error: Throwable? ->
-        logd("vimeoVideo -> fetchVimeoVideo vimeoVideo: $vimeoVideo | error: $error")
-        if (webview.tag != url) return@fetchVimeoVideo
-        // An error is only logged, and empty or missing html loads nothing.
-        if (error != null) {
-          Crashlytics.logException(error)
-        } else if (vimeoVideo?.html?.isNotEmpty() == true) {
-          webview.context?.resources?.getString(R.string.html_wrapper_without_transform)?.let { wrapper ->
-            webview.loadDataWithBaseURL(vimeoVideo.providerUrl, wrapper.format(vimeoVideo.html), "text/html", "UTF-8", null)
-          }
-        }
-      }
+    // Puts the embed html into the string-resource wrapper and loads the result as a page.
+    private fun loadEmbed(webview: WebView, vimeoVideo: VimeoVideo) {
+      val wrapper = webview.resources.getString(R.string.html_wrapper_without_transform)
+      webview.loadDataWithBaseURL(vimeoVideo.providerUrl, wrapper.format(vimeoVideo.html), "text/html", "UTF-8", null)
     }
   }
 
